When the siftbug model is built from a baked root that lacks one of its parts, the failure says little. That happens if the renderer is handed the wrong layer, or if a part name in the constructor no longer matches createBodyLayer. The lookup error names only the missing part. It does not say which model, layer or parent part was involved. With thirteen near-identical names such as leg_left_5 this is hard to trace. A missing part should produce an error that names this model's layer, the parent it was looked up under and the likely cause, and keeps the original failure as its cause.

The constructor of Modelsiftbug pulls thirteen parts out of the baked root by name. It first asks root for "body", then asks body for the two horns and the ten legs. Every call is a plain m_171324_ with a string literal. Nothing around these calls says what happens when a name is absent, so whatever the lookup throws reaches the caller unchanged. The lookup most likely throws a NoSuchElementException whose text is only the part name. The constructor's own javadoc already admits the fragile point: the names "must match its strings exactly". It just offers no help when they do not.

There are two realistic ways to get here. In the first, the root handed to the constructor was baked from some layer other than LAYER_LOCATION. The renderer builds the model from context.m_174023_(Modelsiftbug.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. Those two lines only have to drift apart once for the very first lookup, "body", to fail. In the second, someone renames or adds a leg in createBodyLayer and forgets the matching constructor line. Then one of the later lookups fails.

Take the first case today. The failure reads roughly "Can't find part body", with a stack trace pointing into the renderer's constructor. It does not mention the siftbug layer or suggest that the wrong layer was baked. Take the second case, with leg_left_5 renamed in the layer only. The message names leg_left_5, but it does not say which model asked or that the part was expected under body. In a mod with many models built from the same kind of export, that leaves a search through every model class for the string.

I want each missing-part failure to carry four pieces of information. It should name the model's layer, the part that was missing, the parent it was looked up under, and a hint that tells the two cases apart. I also want to keep the original exception as the cause so nothing is lost. The clean way to do that is a small private static helper that wraps one lookup: it takes the parent part, a readable name for that parent, and the child name. Each of the thirteen assignments then becomes a call to it. The public fields, their names and their values stay exactly as they are. ClientTest reads horn_left, horn_right, leg_right_1 and several other legs directly, and the renderer's AnimatedModel subclass relies on them too.

One alternative is to check each name up front against a list before looking anything up. That would duplicate the names a third time and still need the lookup afterwards. Another alternative is to catch broadly around the whole constructor body. That would lose which lookup failed, unless I tracked progress by hand. Wrapping each individual lookup keeps the context exact and stays short. I catch NoSuchElementException specifically, since that is what a missing child most likely produces. Anything else the lookup might throw still propagates untouched.

The hint is chosen from the parent name. When the parent is the root, the missing part can only be "body". The likely cause then is a root baked from another layer, so the message says so and names LAYER_LOCATION. When the parent is body, the layer is evidently right, because body was found. The likely cause then is that the constructor and createBodyLayer disagree on a name. This one string check is cheaper than carrying a separate hint argument through thirteen call sites.

For the thrown type I use IllegalStateException with the NoSuchElementException as its cause. A model that cannot find its own parts is in a broken configuration, not at the end of an iteration, and IllegalStateException takes a cause directly. This is the one change a caller could notice. Code that catches NoSuchElementException around the construction of this model would no longer catch it. The renderer constructs the model inline in its super call and catches nothing, and I know of no other caller that does. The original exception stays reachable through getCause for anyone who does care.

Now the two cases with the new lines. With a root from the wrong layer, the message becomes "Modelsiftbug layer dungeons_content_two:modelsiftbug#main has no part 'body' under 'root'; the root was probably baked from a layer other than this one". The exact rendering of the location depends on ModelLayerLocation's string form, which I expect to be the resource location, a hash and "main". With leg_left_5 missing from the layer, the message names 'leg_left_5' under 'body' and says the constructor and createBodyLayer probably disagree on part names. Both messages carry the earlier "Can't find part" exception as their cause.

Successful construction behaves exactly as before. Every helper call returns the same ModelPart that the direct m_171324_ call returned, and the assignment order is unchanged. body is still fetched from root first, and the rest are still fetched from body. Rendering, createBodyLayer and the empty m_6973_ are left alone, so the texture layout and the registered layer definition do not move.

A few things follow from this. The helper needs java.util.NoSuchElementException imported, since the file imports nothing from java.util today. The constructor javadoc currently says only that the names must match. It should also say what happens when they do not. The header comment at the top of the file describes the constructor as fetching each part by name, and I extend that sentence to mention the failure message so it stays a fair summary. I place the helper after createBodyLayer so that the constructor and the layer builder, which mirror each other, stay next to each other.

Edge cases are few. The helper is static and touches only its arguments and LAYER_LOCATION, so it works during construction before any field is set. A null root would still fail the way it does today, with a NullPointerException from the first call; guarding against null is not what this change is about. If a future layer adds a part the constructor never fetches, nothing fails. That is the same as today, and it is out of scope.

A test should pin down both messages. The test would build a small MeshDefinition with only a "body" part that has no children, bake it with LayerDefinition, and pass its root to the constructor. The test should then assert an IllegalStateException whose message contains "horn_left" and "body", whose hint mentions createBodyLayer, and whose cause is a NoSuchElementException. A second case would pass a root with no "body" at all and assert that the message names the layer location and the word "root". The existing ClientTest render path should keep passing unchanged, since a correctly baked root never reaches the new failure branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat bug-shaped box model: a low body slab with two short upright spikes near its front
  * end and five thin rods sticking out from each side. createBodyLayer lays out all thirteen parts
- * on a 64 by 64 texture sheet, and the constructor fetches each one by name. Rendering draws the
- * body, and its twelve children come along with it. m_6973_ is empty, so part poses change only if
- * other code sets the public fields.
+ * on a 64 by 64 texture sheet, and the constructor fetches each one by name, failing with a message
+ * that names this layer and the parent part when one is missing. Rendering draws the body, and its
+ * twelve children come along with it. m_6973_ is empty, so part poses change only if other code
+ * sets the public fields.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Placeholder geometry: plain boxes on the bones its clips name.
@@ -47,22 +50,24 @@
 
 	/**
 	 * Horns and legs are looked up through body, where createBodyLayer attached them, using names
-	 * that must match its strings exactly.
+	 * that must match its strings exactly. A missing part fails with an IllegalStateException that
+	 * names this layer, the parent part and the missing name, with the lookup's own exception as
+	 * its cause.
 	 */
 	public Modelsiftbug(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.horn_left = this.body.m_171324_("horn_left");
-		this.horn_right = this.body.m_171324_("horn_right");
-		this.leg_right_1 = this.body.m_171324_("leg_right_1");
-		this.leg_right_2 = this.body.m_171324_("leg_right_2");
-		this.leg_right_3 = this.body.m_171324_("leg_right_3");
-		this.leg_right_4 = this.body.m_171324_("leg_right_4");
-		this.leg_right_5 = this.body.m_171324_("leg_right_5");
-		this.leg_left_1 = this.body.m_171324_("leg_left_1");
-		this.leg_left_2 = this.body.m_171324_("leg_left_2");
-		this.leg_left_3 = this.body.m_171324_("leg_left_3");
-		this.leg_left_4 = this.body.m_171324_("leg_left_4");
-		this.leg_left_5 = this.body.m_171324_("leg_left_5");
+		this.body = requirePart(root, "root", "body");
+		this.horn_left = requirePart(this.body, "body", "horn_left");
+		this.horn_right = requirePart(this.body, "body", "horn_right");
+		this.leg_right_1 = requirePart(this.body, "body", "leg_right_1");
+		this.leg_right_2 = requirePart(this.body, "body", "leg_right_2");
+		this.leg_right_3 = requirePart(this.body, "body", "leg_right_3");
+		this.leg_right_4 = requirePart(this.body, "body", "leg_right_4");
+		this.leg_right_5 = requirePart(this.body, "body", "leg_right_5");
+		this.leg_left_1 = requirePart(this.body, "body", "leg_left_1");
+		this.leg_left_2 = requirePart(this.body, "body", "leg_left_2");
+		this.leg_left_3 = requirePart(this.body, "body", "leg_left_3");
+		this.leg_left_4 = requirePart(this.body, "body", "leg_left_4");
+		this.leg_left_5 = requirePart(this.body, "body", "leg_left_5");
 	}
 
 	/**
@@ -101,6 +106,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Looks up one named child of parent. When it is missing, this fails with a message naming this
+	 * model's layer, the parent and the child, plus the likely cause: a missing body means the root
+	 * was probably baked from another layer, while a missing horn or leg means the constructor and
+	 * createBodyLayer probably disagree on part names.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String hint = "root".equals(parentName)
+					? "the root was probably baked from a layer other than this one"
+					: "the constructor and createBodyLayer probably disagree on part names";
+			throw new IllegalStateException("Modelsiftbug layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' under '" + parentName + "'; " + hint, e);
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
